Push registration gets only one chance. When the push service answers a register request with a failure code, the callback just logs it, so a brief outage at launch leaves the app without a registration ID until something calls registerPush again. A failed registration should be tried again by itself, a small fixed number of times with growing waits, and then stop. Success, a fresh registerPush call or a successful unregister must cancel any waiting attempt and start the count over. Retries must not ask for notification permission again. The ID may therefore arrive minutes after registerPush.

The register callback has two outcomes today. With code 0 it saves the ID through PushManager under the "oppo" channel and broadcasts it. With any other code it calls showResult with the code and the message, and nothing follows. The header comment says the same: every result other than success is only logged. So a single failed answer ends the matter for that call to registerPush.

That is a poor fit for what this class is for. Its job is to obtain a registration ID and hand it to the app, and the answer depends on a remote service. A failure at launch may well be temporary, for example because the network is not up yet. The app hears nothing of the failure, since only the success branch broadcasts, so it has no signal from here that would tell it to call registerPush again.

I could broadcast the failure and leave the decision to the app. That needs a new intent contract and new handling in every receiver, and each app would then write the same waiting loop. This class already holds the Context and the shared callback, and it is the first to learn the result code, so repeating the attempt belongs here. Existing callers gain from it without changing a line.

The retry must be bounded. Some failures never go away, such as a wrong appId, and I don't know from this code which codes are temporary. Guessing at a code table would be fragile, so I treat all non-zero codes alike and limit the cost instead. Three retries after 10 seconds, one minute and five minutes cover a short outage and a slower one, and then the class goes quiet until it is called again. Keeping the delays in one array makes its length the limit, so the two cannot drift apart.

For the waiting I use a Handler on the main looper. It is part of the platform, it needs no thread of its own, and a single Runnable instance can be removed by reference. The delays are minimum waits, because a sleeping device may run the task later, and a pending retry dies with the process. Both are acceptable: a new process most likely calls registerPush again anyway, and an alarm that wakes the device for this would be excessive.

A retry needs the same inputs as the first attempt. The present code keeps only the Context in myCtx, while appId and appKey live just as long as the registerPush call. I store those two beside it. The comment on myCtx names only the callback as a reader, and a retry will read it too, so it has to be widened, and so does the header sentence about what is merely logged.

What a retry repeats matters too. registerPush initialises the SDK, registers, and then calls requestNotificationPermission. Running all of that again from a timer could put a permission prompt in front of the user minutes later, with no action of theirs behind it. The retry therefore calls only HeytapPushManager.register with the stored values and the same mPushCallback. By then init has already returned normally, because register comes after it in the same try block.

Exceptions are a separate case. In registerPush they are caught and printed, and I keep that: a throw is more likely a setup problem than an outage, so it schedules nothing. The retry runs on the main looper, where an uncaught exception would take the app down, so it needs the same catch. A retry that throws gets no callback from that call, so it normally ends the sequence too.

Take a failure with code -1 and message "timeout". Today onRegister passes "code=-1,msg=timeout" to showResult and returns, and the ID never arrives. With the new lines the same call to showResult happens first, then the count goes from 0 to 1 and the task is posted with a delay of 10000 ms. If that attempt also fails, the next delay is 60000, then 300000. A fourth failure in a row finds the count at 3, equal to the array length, logs that no retry is left, and posts nothing.

Now suppose the second attempt succeeds with the ID "abc". The callback clears the retry state, then saves and broadcasts "abc" exactly as it does today. From the receiver's side the only difference is time: the broadcast can come well after registerPush has returned, where previously it would not have come at all. When the very first attempt succeeds, clearing an empty state has no effect.

Three events have to clear the state. Success is the obvious one. A new registerPush call is another, because a pending task from an earlier call should not fire beside the new attempt, and the new call deserves its full set of retries. The third is a successful unregister: without clearing, a waiting retry would quietly register the app again after it had been taken off. A failed unregister leaves the pending retry alone.

Attempts can overlap, for instance when registerPush is called again while an earlier answer is still on its way. If both fail, each uses up a retry, but the handler removes the waiting task before it posts, so at most one is ever pending. If the late failure comes first and the newer attempt then succeeds, the success cancels the retry that the failure had planned.

I don't know on which thread the SDK delivers its callbacks, and registerPush may be called from any thread. The count and the stored values are therefore guarded by the class lock. The retry copies the Context, appId and appKey under that lock and calls the SDK after releasing it, so a slow register call blocks nobody. If the SDK happens to call back synchronously from within register, scheduling simply takes the lock for a moment.

A test should drive the callback with a controllable main looper and a fake SDK. It should pin down the three delays in order, that the fourth consecutive failure posts nothing, and that success, a repeated registerPush and an unregister with code 0 each leave no pending task and a fresh count. It should also check that a retry passes the latest appId and appKey, and that requestNotificationPermission is called once however many retries run.

@@ -1,14 +1,17 @@
 /*
  * Registers the app with HeytapPushManager and relays the result. registerPush initialises the SDK
  * and registers with one shared static callback. On result code 0 that callback saves the
- * registration ID through PushManager and broadcasts it to this app; every other result is only
- * logged. registerPush must run first, because the callback uses the Context that registerPush
- * stores in a static field.
+ * registration ID through PushManager and broadcasts it to this app. A failed registration is
+ * tried again a limited number of times, with growing delays; every other result is only logged.
+ * registerPush must run first, because the callback and the retries use the values that
+ * registerPush stores in static fields.
  */
 package com.netease.inner.pushclient.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -28,15 +31,40 @@
     }
 
     /**
-     * Written by registerPush and read by the callback when it stores and broadcasts the ID.
+     * Written by registerPush; read by the callback when it stores and broadcasts the ID, and by
+     * each retry.
      */
     private static Context myCtx = null;
+    /**
+     * Written by registerPush, so that a retry registers with the same values.
+     */
+    private static String myAppId = null;
+    private static String myAppKey = null;
+
+    /**
+     * Waiting time before each retry of a failed registration. The number of entries is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * Retries scheduled since the state was last reset.
+     */
+    private static int mRetryCount = 0;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int i, String s) {
             // Only code 0 is success, and then s holds the registration ID; otherwise s is logged
             // as the failure message.
             if (i == 0) {
+                resetRetry();
                 showResult("注册成功", "registerId:" + s);
                 PushLog.d(TAG, "mRegId=" + s);
                 // Saved with PushManager under the "oppo" channel before the broadcast goes out.
@@ -44,12 +72,15 @@
                 broadcastRegid(myCtx, s);
             } else {
                 showResult("注册失败", "code=" + i + ",msg=" + s);
+                scheduleRetry();
             }
         }
 
         @Override
         public void onUnRegister(int i) {
             if (i == 0) {
+                // A retry that is still waiting would register the app again.
+                resetRetry();
                 showResult("注销成功", "code=" + i);
             } else {
                 showResult("注销失败", "code=" + i);
@@ -100,7 +131,13 @@
      */
     public static void registerPush(Context context, final String appId, final String appKey) {
         PushLog.i(TAG, String.format("registerPush, appid:%s, appkey:%s", appId, appKey));
-        myCtx = context;
+        synchronized (PushClient.class) {
+            myCtx = context;
+            myAppId = appId;
+            myAppKey = appKey;
+            // A new call replaces any waiting retry and gets the full number of retries.
+            resetRetry();
+        }
         PushLog.i(TAG, "AppId:" + appId);
         PushLog.i(TAG, "appKey:" + appKey);
         try {
@@ -110,6 +147,7 @@
             HeytapPushManager.init(myCtx, true);
 
             HeytapPushManager.register(myCtx, appId, appKey, mPushCallback);
+            // Asked only here; a retry repeats nothing but the register call.
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +168,51 @@
 
         PushLog.i(TAG, "This phone is SupportOPPOPush:" + isSupport);
         return isSupport;
+    }
+
+    /**
+     * Plans the next attempt after a failed registration, until all delays are used up.
+     */
+    private static synchronized void scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            PushLog.i(TAG, "register failed, no retry left after " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        // At most one retry is waiting, even if two attempts fail close together.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        PushLog.i(TAG, "register retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Cancels a waiting retry and starts the count over.
+     */
+    private static synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Registers again with the values of the last registerPush call. The result arrives at the
+     * shared callback, which schedules the next retry if this one fails too.
+     */
+    private static void retryRegister() {
+        Context context;
+        String appId;
+        String appKey;
+        synchronized (PushClient.class) {
+            context = myCtx;
+            appId = myAppId;
+            appKey = myAppKey;
+        }
+        try {
+            HeytapPushManager.register(context, appId, appKey, mPushCallback);
+        } catch (Exception e) {
+            // As in registerPush, an exception is only printed and schedules no retry.
+            e.printStackTrace();
+        }
     }
 
     /**
